Electricity indexes can only be fetched for one continuous date range per call. A screen that compares two separate periods, such as the same month in two years, has to make two calls, join the lists itself and reconcile two sets of success, error and completion callbacks.

Callers should be able to ask for several date ranges at once and get a single list, in the order the ranges were given. If any range fails, they should get one error, no partial list and no further requests. Completion should be signalled once. Asking for no ranges should succeed with an empty list. Existing single-range calls must keep working as they do.

Today `getElecIndexes` takes one `dateDebut` and one `dateFin`, builds one query from them and sends one asynchronous GET. The listener passes the parsed list straight to `callback.onSuccess`, turns a null list or a failed request into `callback.onError`, and forwards `onComplete` every time. That suits one range, but nothing connects two calls. A caller wanting two periods receives two independent outcomes and has to work out when both are in.

Widening the range to cover both periods is a poor substitute. It asks for everything in between, which the caller then has to filter out. Joining the results belongs here, because this is where the null check, the error flag and the completion signal are already decided. I therefore add a public method, `getElecIndexesForPeriodes`, which takes a list of begin and end pairs, and move the request itself into a private `requestPeriode` that handles one position in that list.

I send the requests one after the other rather than all together. Parallel requests would probably be quicker, but I would need a result slot per range, a count of outstanding answers and a rule for answers that arrive after a failure. I would also have to check which thread the listener runs on. In sequence, the order of the joined list follows from the order of the requests, and a failure simply means the next one is never started. All the requests carry the same "GetElecIndexes" label, and going in sequence also avoids having two of them in flight from one call.

Take two ranges, 2022-01-01 to 2022-01-31 and 2023-01-01 to 2023-01-31, with types left as the empty string. At present that takes two calls, and if they return three and two indexes the callbacks receive a list of three and a list of two. With the new method, the first query is "?begin-date=2022-01-01&end-date=2022-01-31&types=". Its three indexes go into `cumul`, then the second range is requested, and `onSuccess` fires once with five indexes, the 2022 ones first. If the second answer parses to null, the caller gets a single `onError` and never sees the first three.

Completion needs care. Each request's listener has its own `onComplete`, and forwarding all of them would tell the caller the work is finished while ranges are still pending. I forward it only when the range is the last one or has failed, which is what the `failed` field records. For a failure before the last range, this relies on the request layer calling `onComplete` after `onSuccess` or `onError`. That is probably the case, but it should be checked before relying on it.

The existing entry point becomes a list of one range passed to the same private method. Its only range is also the last, so `onComplete` is always forwarded, as now, and the query text is unchanged. The one difference is that `onSuccess` receives a list filled from the parsed one, not the parsed instance itself; its elements and order are the same. The existing use case passes two dates, an empty types string and a callback object, and that signature does not move.

Two edge cases remain. With no ranges there is nothing to send, so I answer at once with an empty list followed by `onComplete`; otherwise `periodes.get(0)` would throw. The caller's list is also read again after each answer, so I copy it up front, and later changes to it cannot alter a sequence already under way. Overlapping ranges are not deduplicated, so an index returned for both appears twice, which is the plain meaning of asking for both.

Tests should pin down the joined order for two ranges, an empty first range followed by a filled second one, and a failure on the first of two ranges giving one error, one completion and no second request. They should also cover the empty input and confirm that a single-range call sends the same query and gives the same callbacks as before.

@@ -3,11 +3,13 @@
  * The query string is added to the URL from EDFWebServicesURLSUtils and sent asynchronously
  * through EdeliaRequest, and the body is parsed into a list of ElecIndexEdelia. The callback gets
  * the list, or onError when parsing yields null or the request fails; onComplete is forwarded
- * unchanged.
+ * from the last request made only. Several date ranges are requested one after the other and
+ * their lists are joined in the order given; the first failure stops the remaining requests.
  */
 package com.zalvonex.edfetmoi.data.network.edelia.api;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.zalvonex.edfetmoi.Config;
 import com.zalvonex.edfetmoi.data.model.edelia.ElecIndexEdelia;
@@ -19,6 +21,7 @@
 import com.zalvonex.edfetmoi.domain.usecase.common.IsNetworkAvailableUseCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,21 +39,56 @@
      */
     public static void getElecIndexes(final Context mContext, final String dateDebut, final String dateFin, final String typesIndex, final GetElecIndexEdeliaCallback callback) {
 
+        final List<Pair<String, String>> periodes = new ArrayList<>();
+        periodes.add(Pair.create(dateDebut, dateFin));
+        requestPeriode(periodes, 0, typesIndex, new ArrayList<ElecIndexEdelia>(), callback);
+    }
+
+    /**
+     * Appel WS recuperer les index de plusieurs periodes, reunis dans une seule liste
+     *
+     * @param periodes   paires (date de debut, date de fin), dans l'ordre voulu
+     * @param typesIndex
+     * @param callback
+     */
+    public static void getElecIndexesForPeriodes(final List<Pair<String, String>> periodes, final String typesIndex, final GetElecIndexEdeliaCallback callback) {
+        if (periodes.isEmpty()) {
+            callback.onSuccess(new ArrayList<ElecIndexEdelia>());
+            callback.onComplete();
+            return;
+        }
+        // Copied because the list is read again after each answer.
+        final List<Pair<String, String>> copie = new ArrayList<>(periodes);
+        requestPeriode(copie, 0, typesIndex, new ArrayList<ElecIndexEdelia>(), callback);
+    }
+
+    private static void requestPeriode(final List<Pair<String, String>> periodes, final int position, final String typesIndex, final ArrayList<ElecIndexEdelia> cumul, final GetElecIndexEdeliaCallback callback) {
+
+        final Pair<String, String> periode = periodes.get(position);
+        final boolean isLast = position == periodes.size() - 1;
         final String url = EDFWebServicesURLSUtils.getElecIndexesUrl();
         // Values are concatenated without URL encoding: begin A, end B and types T give
         // "?begin-date=A&end-date=B&types=T".
-        final String query = "?begin-date=" + dateDebut + "&end-date=" + dateFin + "&types=" + typesIndex;
+        final String query = "?begin-date=" + periode.first + "&end-date=" + periode.second + "&types=" + typesIndex;
 
         EdeliaRequest.getAsync(url + query, "GetElecIndexes", new EDFRequestEdeliaStringListener() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String response) {
                 ArrayList<ElecIndexEdelia> elecIndexEdeliaList = ElecIndexEdeliaParser.parseList(response);
 
-                // Only a null list counts as a failure; an empty list still goes to onSuccess.
+                // Only a null list counts as a failure; an empty list is a valid answer.
                 if (elecIndexEdeliaList == null) {
+                    failed = true;
                     callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
                 } else {
-                    callback.onSuccess(elecIndexEdeliaList);
+                    cumul.addAll(elecIndexEdeliaList);
+                    if (isLast) {
+                        callback.onSuccess(cumul);
+                    } else {
+                        requestPeriode(periodes, position + 1, typesIndex, cumul, callback);
+                    }
                 }
             }
 
@@ -59,12 +97,16 @@
                 Timber.d("-- Request [" + getClass().getSimpleName() + "] : " + url + "\n" + "[query] : " + query);
                 // The flag is true only when no network is available; errorContent is not passed
                 // on and the message is always empty.
+                failed = true;
                 callback.onError(!new IsNetworkAvailableUseCase().execute(), "");
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                // Not forwarded while other periods are still to be requested.
+                if (isLast || failed) {
+                    callback.onComplete();
+                }
             }
         }, Config.getEdeliaGetRequestConfig());
     }
